In the vehicle access list, a device with status "03" gets the same strong green button as one that can be operated, yet tapping it does nothing. Staff at a gate cannot tell whether the tap was missed or the device refused it. Show the button for "03" in the pale green already used for "02", and answer a tap with a short message that the device cannot let vehicles through right now. The button's look and the result of a tap should always agree. Every other status, including a missing one, must behave as it does today.

The status code of a device is interpreted three times in this adapter, each time by its own `when`. `getActionBtnStatus` picks the button colour, `getCarAccessDeviceStatus` picks the label and its grey, and `dealActionBtnClick` decides what a tap does. Nothing ties the three together, and they do not agree about "03". The colour function singles out only "02", so "03" lands in its else branch and gets "#00A468". The tap function has an explicit "03" branch with an empty body. The result is a button that looks as live as any other and is dead when touched.

The silence matters more here than in most lists, because the action is about letting a vehicle through. With "02" the user at least gets a toast saying the device is offline. With "03" there is no toast and no call to `carAccessAction`, so the natural reaction is to tap again, with the same result. What I want is for "03" to be treated like "02" in kind: a paler button and a spoken refusal, with a message of its own.

The smallest fix would be a second branch in the colour function and a toast in the empty branch. That repairs today's symptom but keeps its cause, namely that the colour and the tap are decided apart and have to be matched by hand. I prefer one private enum, `DeviceState`, which holds for each known code the label to show and the refusal message, if there is one. A null refusal means the tap goes through to `carAccessAction`; anything else is the text of the toast.

The important part is that the button colour is not another column in that table. It is derived: no refusal gives "#00A468", any refusal gives "#76E2BB". If colour were stored beside the message, someone adding a code later could again pair a strong green with a refusal. Deriving it makes that combination impossible to write. Both colours are the ones in use now, so no new shade enters the screen, and "02" keeps its pale green because it has a refusal already.

Take "03" through both versions. Today `getActionBtnStatus("03")` returns an empty text with "#00A468", `getCarAccessDeviceStatus("03")` returns an empty text with "#999999", and a tap ends in the empty branch. Afterwards the button colour is "#76E2BB", the label result is unchanged, and a tap shows "设备当前无法放行". I leave the label empty on purpose: the code never says what "03" stands for, only that it is not to be acted on, so a specific word beside the device would be a guess. The toast wording is neutral for the same reason, and whoever knows the device protocol should check that it fits.

A missing status needs care. At present null becomes "" in the tap function and reaches the else branch, so it triggers `carAccessAction`, just as "01" and any unlisted code do. That may look lenient, but it is existing behaviour and callers may depend on it. The lookup compares codes and falls back to `UNKNOWN` when nothing matches, so null, "" and something like "07" all end there. `UNKNOWN` has no refusal and an empty label, which gives "#00A468", no label text and a call to the view model, exactly as now. I move the remark about null next to the enum, since that is where the decision then lives.

The public surface stays as it is. The data binding for the row calls `getActionBtnStatus` and reads its colour, which it hands to `Color.parseColor`, and it calls `getCarAccessDeviceStatus` for the status text. Both functions keep their names, their nullable string parameter and their `ActionBtnStatus` return type, so the layout needs no change. The enum can be private because no public signature mentions it; only the bodies of these functions and of `dealActionBtnClick` use it. The grey "#999999" is the same for every status, so it stays as a literal in its function and does not become a field that never varies.

With the decision moved, the tap function shrinks to a single question: is there a refusal? If there is, the fragment shows it through `showNormalToast`, the call the offline case makes already; if not, the view model runs `carAccessAction` with the device. The separate "01" and else branches did the same thing, so folding them loses nothing. The offline message "设备处于离线状态" moves over character for character, so "02" gives the same toast as before.

I considered disabling the button outright for a refused status. That would need the layout to take part, and it would swallow the tap without any answer, which is the very complaint. A pale button that still explains itself is consistent with how "02" works. The header comment says a tap either runs the action or shows a toast, which is untrue for "03" now and becomes true, so I only add where the decision is made.

A test should pin the pairing as well as the single values. For "01", "02", "03", null and an unlisted code, it should check the button colour and the label text through the two public functions, with "离线" appearing for "02" alone. On the tap side, "02" and "03" should each produce their own toast and never reach `carAccessAction`, while "01", null and the unlisted code should reach it once with the tapped device and show no toast from the adapter. The tap cases probably need a stand-in for the fragment and its view model.

@@ -2,7 +2,8 @@
  * Binds each vehicle access device into item_car_access and hands the binding this adapter, so the
  * item and the helper methods are both reachable from the binding. A tap reaches
  * dealActionBtnClick through onActionClick, which either asks the owning fragment's view model to
- * run carAccessAction or shows a toast there, depending on deviceStatus.
+ * run carAccessAction or shows a toast there, depending on deviceStatus. DeviceState holds that
+ * decision together with the status label and the button colour, so the three cannot disagree.
  */
 package com.elranix.module_park.adapter
 
@@ -52,39 +53,48 @@
         }
 
     /**
-     * Only status "02" gets the first colour, and null or any other status gets the second.
+     * A status whose tap is refused gets the pale colour, and null or any other status gets the
+     * strong one.
      */
     fun getActionBtnStatus(deviceStatus: String?): ActionBtnStatus =
-        when (deviceStatus) {
-            "02" -> ActionBtnStatus(text = "", color = "#76E2BB")
-            else -> ActionBtnStatus(text = "", color = "#00A468")
-        }
+        ActionBtnStatus(text = "", color = DeviceState.of(deviceStatus).actionColor)
 
     /**
      * Only "02" is labelled offline, and every status, including null, shares the same grey.
      */
     fun getCarAccessDeviceStatus(deviceStatus: String?): ActionBtnStatus =
-        when (deviceStatus) {
-            "02" -> ActionBtnStatus(text = "离线", color = "#999999")
-            else -> ActionBtnStatus(text = "", color = "#999999")
-        }
+        ActionBtnStatus(text = DeviceState.of(deviceStatus).label, color = "#999999")
 
     private fun dealActionBtnClick(device: CarAceessItemBean) {
-        // Null becomes "" and so falls to the else branch, which means a null status triggers
-        // carAccessAction just as "01" does, while "03" does nothing.
-        when (device.deviceStatus ?: "") {
-            "01" -> {
-                fragment.viewModel.carAccessAction(device)
-            }
+        val refusal = DeviceState.of(device.deviceStatus).refusal
+        if (refusal == null) {
+            fragment.viewModel.carAccessAction(device)
+        } else {
+            fragment.showNormalToast(refusal)
+        }
+    }
 
-            "02" -> {
-                fragment.showNormalToast("设备处于离线状态")
-            }
+    /**
+     * What a deviceStatus code means for its row. A null refusal lets a tap run carAccessAction,
+     * and any other refusal is the toast shown instead.
+     */
+    private enum class DeviceState(val code: String, val label: String, val refusal: String?) {
+        READY("01", "", null),
+        OFFLINE("02", "离线", "设备处于离线状态"),
+        UNAVAILABLE("03", "", "设备当前无法放行"),
 
-            "03" -> {
-            }
+        // Stands for null and every code not listed above, and accepts a tap just as "01" does.
+        UNKNOWN("", "", null);
 
-            else -> fragment.viewModel.carAccessAction(device)
+        /**
+         * Derived from refusal, so a button that refuses taps never looks like one that works.
+         */
+        val actionColor: String
+            get() = if (refusal == null) "#00A468" else "#76E2BB"
+
+        companion object {
+            fun of(code: String?): DeviceState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
 
